A removed widget never quite leaves the fake home screen. Its grids stay bound, so their RemoteViewsFactory never gets onDestroy and providers' cleanup code cannot be tested. An update that reaches the widget after removal fails, where Android ignores it. A grid that moves to another adapter intent, or that a new layout takes away, leaves its factory behind too, and a grid rebuilt by a layout change stays empty. A factory should be destroyed when its last grid lets go, late updates and data-changed notices should do nothing, and a rebuilt grid should fill again.

The record of which grid shows which intent lives in adapters, keyed by widget id and view id, and the factories live in a second map keyed by Intent.FilterComparison. The trouble is that the first map only loosely follows what is on the screen, and the second is not tied to it at all. The comment beside factory.onCreate() admits the second half: factories are kept for the life of the shadow and never get onDestroy, while Android destroys one once its last adapter lets go.

Removal is the plainest case. remove() takes the id out of widgetInfos and goes straight on to the broadcasts, with no word to adapters. A provider whose factory closes a cursor or unregisters an observer in onDestroy therefore cannot be checked here. The entry left behind probably also means that a later data-changed notice tries to load a grid for a widget that has no view.

Late updates have the same root. updateAppWidget and partiallyUpdateAppWidget do their work through onMain, so an update sent from a worker thread can land after the widget is gone. The partial path then calls kept(appWidgetId), which reads a field from a map entry that no longer exists, and the full path hands the missing id to Robolectric's own shadow, which most likely fails as well. A background refresh finishing after removal is ordinary on a device, and the stand-in should shrug it off. The membership test has to sit inside the onMain block, because testing before the work is posted would miss exactly this ordering.

The other drift is in bindAdapters. It loads a grid only when adapters[key] does not already match the intent. That holds while the widget's view survives, but Robolectric probably builds a fresh view when an update names a different layout. The fresh grid then has no adapter, the map still claims the intent is bound, and the grid stays blank. I want the view to settle the question: at the start of bindAdapters, any entry of this widget whose view is missing, is not an AbsListView, or has a null adapter is dropped. The ordinary comparison then loads it again if the new views name an adapter.

For the factories I considered a reference count per intent, raised on binding and lowered on release. It would need a matching step everywhere an entry is replaced or dropped, and one missed step would bring back today's fault in a subtler form. Computing the set of intents still present in adapters and destroying every factory outside it is shorter and cannot get out of step. The maps hold a handful of entries in a test, so the cost is of no interest. Comparing through Intent.FilterComparison matters, since Intent itself has no value equality and the factories are already keyed that way.

Timing needs care. The sweep belongs at the end of bindAdapters, after the whole loop, not at the moment an entry is dropped. When a grid is rebuilt with the same intent, its entry disappears and comes back within one call, and the existing factory should be reloaded, not destroyed and made again. The same order should serve a rotated widget, provided its rebinding goes through bindAdapters, which I expect it does. In remove() nothing will be bound again, so the sweep runs there at once, before DELETED is sent.

Take widgets 1 and 2, each with a grid bound to intent X, so that they share one factory. Under the present lines, removing both leaves two entries in adapters and the factory alive. Under the new lines, removing widget 1 leaves widget 2's entry, so X is still bound and nothing is destroyed; removing widget 2 empties the set and the factory gets onDestroy once. It is taken out of the map before that call, so a later sweep cannot destroy it twice.

Now take widget 3, whose grid moves from X to Y. Today adapters[key] becomes Y, Y is loaded, and X's factory stays. With the sweep, Y is loaded first and X's factory is then destroyed, unless another grid still uses X. If a partial update goes to ids 3 and 4 after 4 has been removed, today it fails on 4; afterwards 3 is updated and 4 is skipped.

One difference from Android remains and deserves a comment in place of the old one. Each factory is made by a service built just for it, and that service is never destroyed. Ending services properly would mean sharing them between factories, which is a separate matter, so I state the limit and leave it. The description at the top also needs to mention destruction and late updates.

WidgetTestBase already calls remove and reads cells, so tests can build on that. They should pin down that onDestroy comes once and only after the last sharing widget is removed, that a changed intent destroys the old factory, that a rotation does not, that full and partial updates and notices after removal do nothing, and that a grid fills again after switching to another layout and back.

@@ -5,8 +5,9 @@
 // views Android keeps for the widget (a full update replaces them, and a turned screen redraws the
 // widget from them), and a grid is bound to the RemoteViewsService that its remote adapter names,
 // loaded from the service's factory when the adapter is set and again on a data-changed notice.
-// Removing a widget sends DELETED, and DISABLED after the last one. Views are touched on the main
-// thread only, as a launcher does.
+// A factory is destroyed once no placed widget has a grid bound to it. Removing a widget sends
+// DELETED, and DISABLED after the last one; updates and notices that reach a removed widget later
+// do nothing. Views are touched on the main thread only, as a launcher does.
 package stubs
 
 import android.appwidget.AppWidgetManager
@@ -50,6 +51,9 @@
     fun remove(appWidgetId: Int) {
         val provider = getAppWidgetProviderFor(appWidgetId).javaClass
         widgetInfos.remove(appWidgetId)
+        // The widget's grids go with it, and so do the factories that only they were bound to.
+        adapters.keys.removeAll { it.first == appWidgetId }
+        destroyUnboundFactories()
         val context = RuntimeEnvironment.getApplication()
         context.sendBroadcast(Intent(context, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId)))
@@ -60,13 +64,16 @@
 
     @Implementation
     override fun updateAppWidget(appWidgetId: Int, views: RemoteViews) = onMain {
-        super.updateAppWidget(appWidgetId, views)
-        bindAdapters(appWidgetId, views)
+        // Asked here and not before posting: the widget may be removed while the update waits.
+        if (appWidgetId in widgetInfos) {
+            super.updateAppWidget(appWidgetId, views)
+            bindAdapters(appWidgetId, views)
+        }
     }
 
     @Implementation
     protected fun partiallyUpdateAppWidget(appWidgetIds: IntArray, views: RemoteViews) = onMain {
-        for (appWidgetId in appWidgetIds) {
+        for (appWidgetId in appWidgetIds.filter { it in widgetInfos }) {
             kept(appWidgetId).mergeRemoteViews(views)
             views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId))
             bindAdapters(appWidgetId, views)
@@ -84,7 +91,14 @@
     // The views that Android keeps for the widget.
     private fun kept(appWidgetId: Int): RemoteViews = ReflectionHelpers.getField(widgetInfos[appWidgetId], "lastRemoteViews")
 
+    // Binds the grids that views names an adapter for, unless they show that adapter already.
     private fun bindAdapters(appWidgetId: Int, views: RemoteViews) {
+        // An update with another layout builds the widget's view anew: a grid bound before is then
+        // gone, or is there again without its adapter.
+        val widget = getViewFor(appWidgetId)
+        adapters.keys.removeAll { (id, viewId) ->
+            id == appWidgetId && (widget.findViewById<View>(viewId) as? AbsListView)?.adapter == null
+        }
         val actions = ReflectionHelpers.getField<List<Any>>(views, "mActions") ?: emptyList()
         for (action in actions.filter { it.javaClass.simpleName == "SetRemoteViewsAdapterIntent" }) {
             val key = appWidgetId to ReflectionHelpers.getField<Int>(action, "mViewId")
@@ -93,6 +107,18 @@
                 adapters[key] = intent
                 load(key)
             }
+        }
+        // Only now, so that a grid bound again to the same intent finds its factory alive.
+        destroyUnboundFactories()
+    }
+
+    // Destroys the factories whose intent no grid is bound to any more.
+    private fun destroyUnboundFactories() {
+        val bound = adapters.values.map { Intent.FilterComparison(it) }.toSet()
+        val unbound = factories.filterKeys { it !in bound }
+        for ((intent, factory) in unbound) {
+            factories.remove(intent)
+            factory.onDestroy()
         }
     }
 
@@ -112,8 +138,8 @@
         if (factory == null) {
             val serviceClass = Class.forName(intent.component!!.className).asSubclass(RemoteViewsService::class.java)
             factory = Robolectric.buildService(serviceClass, intent).create().get().onGetViewFactory(intent)
-            // Factories are kept for the life of this shadow and never get onDestroy, while
-            // Android destroys a factory once the last adapter bound to it lets go.
+            // The service is built for this factory alone and never gets onDestroy, while Android
+            // shares one service between its factories and destroys it when nothing is bound.
             factory.onCreate()
             factories[Intent.FilterComparison(intent)] = factory
         } else {
